The live minute for a match is currently just the whole minutes elapsed inside the current period. Two minutes into the second half the clock reads 2' instead of 47', extra time starts again from 0', and stoppage time runs on as 47' or 49' instead of being shown apart. If one of the live times is missing, the other times are not read either. If the server clock lags behind the period start, the minute can go negative.

The minute should read like a real match clock:

- It counts from kick-off.
- Added time is shown as, for example, 45+2'.
- Screens can also get the minute, the added time and whether the period is still running as separate values.

Today calculateMatchTime reads server_time, current_period_start_time and current_period_stop_time from the live payload. It strips the Z and parses all three as UTC inside one try block. If there is no stop time it measures up to the server time. The difference is truncated to whole minutes and stored in currentMinute with an apostrophe. The period label produced by getCurrentPeriodWithString is computed a few lines earlier, but it never affects the number. That is the root of the problem: the minute is relative to the period start, not to kick-off.

Take a live payload with current_period "Segundo Tiempo", a start of 21:00:00Z, a server time of 21:02:30Z and no stop time. cleanString turns the label into segundotiempo, so the period becomes 2T. The difference is 150000 ms, which truncates to 2, so currentMinute is 2'. A viewer expects 47'.

Take a second payload with "Primer Tiempo", a start of 20:00:00 and a stop of 20:47:30. That gives 47', which looks like a second-half minute even though the half is over. The usual way to show it is 45+2'.

The parsing has a weakness of its own. The three parses share one try, so an empty server_time throws before the start and stop are read. A finished period then shows 0' even though its start and stop are both present. Also, nothing clamps the difference: a server time slightly before the start yields a negative count and a label like -1'.

The period labels already form a closed set: 1T, 2T, 1TE, 2TE and PEN, or an empty string for anything unrecognised. The clock logic should hang off those labels. I considered building the offsets into getCurrentPeriodWithString or returning a richer object from it. That method is public and static and returns a plain string that callers may already compare. Changing its result would ripple outward, so it stays exactly as it is.

Instead, I add two small public static lookups keyed by that label. One gives the minute at which a timed period starts: 0 for 1T, 45 for 2T, 90 for 1TE and 105 for 2TE. The other gives the regulation length: 45 for the halves and 15 for the extra-time halves. Both values derive from two class constants, so the 45 and 15 appear once. Anything without a clock gets -1 and 0 respectively. That covers PEN, the empty label and unknown text.

A third public static method, formatMatchMinute, turns a period and a count of elapsed minutes into the text. Being static and free of state, it is the natural thing for a unit test to pin down.

formatMatchMinute works like this:
- Negative counts are clamped to 0.
- If the period has no clock, the elapsed minutes are shown as they are. This keeps today's behaviour for penalties and unrecognised labels, because a shootout has no meaningful match minute and I would rather not invent one.
- Inside a timed period, the result is the start minute plus the elapsed count, as long as the count does not exceed the regulation length.
- Beyond that, the end of regulation is shown, then a plus sign and the surplus.

The boundary is inclusive: exactly 45 minutes into 1T reads 45', and 46 reads 45+1'.

Parsing moves into a private helper that parses one string and returns null on an empty text or a ParseException. It still prints the trace for unreadable text, as the current code does, but stays quiet for plain empty values. Each of the three times is parsed independently.

The stop-or-server fallback and the millisecond subtraction stay as they are. So does the existing rule that a missing start gives a zero difference. The only change to the arithmetic is that the minute count is clamped at 0 before formatting.

Besides the text, I store three plain values so screens do not have to parse 45+2' back apart. currentMatchMinute is the clock minute, capped at the end of regulation while added time is played. currentAddedMinutes is the surplus, 0 inside regulation. currentPeriodRunning is true when a start exists but no stop does.

I capture that flag before stopTime is replaced by the server time, because afterwards the distinction is lost. For clockless periods the minute field equals the clamped elapsed count and the added time is 0, matching the fallback text.

Under the new lines, the first example gives:
- currentMinute 47'
- currentMatchMinute 47
- currentAddedMinutes 0
- currentPeriodRunning true

The second gives:
- currentMinute 45+2'
- currentMatchMinute 45
- currentAddedMinutes 2
- currentPeriodRunning false

A third case is the same 47 minutes under 2T, which gives 90+2'. If server_time is empty and the period has a start and stop, the result is now based on those two times rather than 0'.

Several things deliberately stay the same:
- currentMinute remains a String and getCurrentMinute keeps its name and signature.
- processResponse still calls calculateMatchTime after the lineups are joined.
- The public entry point calculateMatchTime(JSONObject) still takes the same argument, so the fragment that passes its live match JSON keeps compiling.
- That caller builds its widget from the opta id getters, which are untouched.

The visible difference for any screen is the text itself: the minute counts from kick-off and shows added time separately. That difference is exactly what is asked for.

The setters setCurrentMinute and setCurrentPeriod stay plain overrides. They do not recompute or reset the numeric fields. I note this on setCurrentMinute so nobody expects the integers to follow a manual text.

The comments that describe the old semantics have to change with the code:
- the field comment for currentMinute, which speaks of minutes elapsed in the period;
- the comment on the shared try and its 0' consequence;
- the worked example with 47';
- the file header, which now mentions added time.

The ParseException import is still needed by setPropertiesWithJSONRaw and the new helper. Math comes from java.lang, so no import changes.

A test for formatMatchMinute should cover:
- 1T with 0, 45 and 47, giving 0', 45' and 45+2';
- 2T with 2 and 47, giving 47' and 90+2';
- 1TE with 16, giving 105+1';
- 2TE with 3, giving 108';
- PEN with 4 and the empty label with 4, both 4';
- any period with -3, giving 0'.

A test of calculateMatchTime should feed a JSONObject with a blank server_time and a stopped period. It should assert that the start and stop are still used, and that the running flag, minute and added fields match the text. One more case is a running period whose server time precedes its start; it should assert 0' for 1T.

@@ -5,7 +5,8 @@
  * getData. It then renders the body modules into one HTML string, with the head's live body in
  * front. A later processResponse call, made by downloadExtraData, reloads everything from a fresh
  * payload, attaches lineups and events to the two team objects, flattens them into mListForMatchup
- * and derives the live period label and minute.
+ * and derives the live period label and the match clock, which counts from kick-off and shows
+ * added time apart, for example 45+2'.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -33,6 +34,11 @@
  * writes.
  */
 public class MDCamusNewsMatch  extends MDCamusContent implements Parcelable {
+
+    // Regulation lengths of the timed periods; the start minute of each period is derived from
+    // them, and minutes played beyond them are shown as added time.
+    private static final int HALF_LENGTH_MINUTES = 45;
+    private static final int EXTRA_HALF_LENGTH_MINUTES = 15;
 
     //Properties
     public String mId;
@@ -98,9 +104,23 @@
     private String periodStopTimeString;
     private String currentPeriod;
     /**
-     * Whole minutes elapsed in the current period with a trailing apostrophe, for example 47'.
+     * Match clock text with a trailing apostrophe, counted from kick-off for timed periods, for
+     * example 47' two minutes into 2T or 45+2' two minutes past regulation in 1T.
      */
     private String currentMinute;
+    /**
+     * Clock minute counted from kick-off, capped at the end of regulation while added time is
+     * played, so 45 for 45+2'. Equal to the elapsed period minutes when the period has no clock.
+     */
+    private int currentMatchMinute;
+    /**
+     * Minutes played beyond the regulation length of the current period, 0 while inside it.
+     */
+    private int currentAddedMinutes;
+    /**
+     * True while the current period has a start time but no stop time.
+     */
+    private boolean currentPeriodRunning;
 
 
 
@@ -490,6 +510,72 @@
         return currentPeriod;
     }
 
+    /**
+     * Match minute at which a period label from getCurrentPeriodWithString starts: 0 for 1T, 45
+     * for 2T, 90 for 1TE and 105 for 2TE. PEN, an empty label or any other text gives -1, because
+     * those periods have no running clock.
+     */
+    public static int getPeriodStartMinute(String period) {
+        if (period == null) {
+            return -1;
+        }
+        switch (period) {
+            case "1T":
+                return 0;
+            case "2T":
+                return HALF_LENGTH_MINUTES;
+            case "1TE":
+                return HALF_LENGTH_MINUTES * 2;
+            case "2TE":
+                return HALF_LENGTH_MINUTES * 2 + EXTRA_HALF_LENGTH_MINUTES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Regulation length of a timed period: 45 for 1T and 2T, 15 for 1TE and 2TE, and 0 for
+     * anything without a clock.
+     */
+    public static int getPeriodLengthMinutes(String period) {
+        if (period == null) {
+            return 0;
+        }
+        switch (period) {
+            case "1T":
+            case "2T":
+                return HALF_LENGTH_MINUTES;
+            case "1TE":
+            case "2TE":
+                return EXTRA_HALF_LENGTH_MINUTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the whole minutes played in a period into the match clock text. Inside regulation the
+     * period start is added, so 2 minutes into 2T gives 47'; beyond it the added time is shown
+     * apart, so 47 minutes into 1T gives 45+2'. Without a timed period the elapsed minutes are
+     * shown as they are, and negative values count as 0.
+     */
+    public static String formatMatchMinute(String period, long elapsedMinutes) {
+        long elapsed = Math.max(0, elapsedMinutes);
+        int startMinute = getPeriodStartMinute(period);
+        if (startMinute < 0) {
+            return String.valueOf(elapsed) + "'";
+        }
+        int length = getPeriodLengthMinutes(period);
+        if (elapsed <= length) {
+            return String.valueOf(startMinute + elapsed) + "'";
+        }
+        return String.valueOf(startMinute + length) + "+" + String.valueOf(elapsed - length) + "'";
+    }
+
+    /**
+     * Reads the live times and period from the payload and fills the period label, the clock text
+     * and the numeric clock fields.
+     */
     public void calculateMatchTime(JSONObject mJsonLive) {
 
 
@@ -512,28 +598,49 @@
         // All three times are read as UTC, so only their differences matter here.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date serverTime = null;
-        Date startTime = null;
-        Date stopTime = null;
-        // The three parses share one try, so the first failure skips the rest; an empty server
-        // time leaves start and stop null as well, which gives 0'.
+        // Each time is parsed on its own, so a finished period is still timed from its start and
+        // stop when the server time is missing; an empty or unreadable text leaves that time null.
+        Date serverTime = parseLiveTime(dateFormat, serverTimeString);
+        Date startTime = parseLiveTime(dateFormat, periodStartTimeString);
+        Date stopTime = parseLiveTime(dateFormat, periodStopTimeString);
+
+        // A period that has not stopped yet is measured up to the server time
+        currentPeriodRunning = startTime != null && stopTime == null;
+        stopTime = stopTime == null ? serverTime : stopTime;
+
+
+        // For example, a start at 20:00:00 and a stop at 20:47:30 differ by 2850000 ms; integer
+        // division by 60000 truncates to 47 minutes played, which reads 45+2' in 1T and 90+2' in
+        // 2T, while 2 minutes into 2T read 47'. A missing start gives 0', and a negative
+        // difference from a lagging server clock counts as 0.
+        long difference = startTime != null && stopTime != null ? stopTime.getTime() - startTime.getTime() : 0;
+        long minutesDifference = Math.max(0, difference / (60 * 1000));
+        int startMinute = getPeriodStartMinute(currentPeriod);
+        int length = getPeriodLengthMinutes(currentPeriod);
+        if (startMinute < 0) {
+            currentMatchMinute = (int) minutesDifference;
+            currentAddedMinutes = 0;
+        } else {
+            currentMatchMinute = startMinute + (int) Math.min(minutesDifference, length);
+            currentAddedMinutes = (int) Math.max(0, minutesDifference - length);
+        }
+        currentMinute = formatMatchMinute(currentPeriod, minutesDifference);
+    }
+
+    /**
+     * Parses one live time with the given formatter; an empty text gives null without a trace,
+     * while an unreadable one is printed and also gives null.
+     */
+    private static Date parseLiveTime(SimpleDateFormat dateFormat, String timeString) {
+        if (timeString == null || timeString.isEmpty()) {
+            return null;
+        }
         try {
-            serverTime = dateFormat.parse(serverTimeString);
-            startTime = dateFormat.parse(periodStartTimeString);
-            stopTime = dateFormat.parse(periodStopTimeString);
+            return dateFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // A period that has not stopped yet is measured up to the server time
-        stopTime = stopTime == null ? serverTime : stopTime;
-
-
-        // For example, a start at 20:00:00 and a stop at 20:47:30 differ by 2850000 ms; integer
-        // division by 60000 truncates to 47, stored as 47'. A missing start gives 0'.
-        long difference = startTime != null && stopTime != null ? stopTime.getTime() - startTime.getTime() : 0;
-        long minutesDifference = difference / (60 * 1000);
-        currentMinute = String.valueOf(minutesDifference) + "'";
+            return null;
+        }
     }
 
     @Override
@@ -679,16 +786,43 @@
     }
 
     /**
-     * Null until calculateMatchTime has run, which processResponse does.
+     * Match clock text such as 47' or 45+2'; null until calculateMatchTime has run, which
+     * processResponse does.
      */
     public String getCurrentMinute() {
         return currentMinute;
     }
 
+    /**
+     * Clock minute counted from kick-off, capped at the end of regulation during added time; 0
+     * until calculateMatchTime has run.
+     */
+    public int getCurrentMatchMinute() {
+        return currentMatchMinute;
+    }
+
+    /**
+     * Minutes of added time played in the current period, 0 while inside regulation.
+     */
+    public int getCurrentAddedMinutes() {
+        return currentAddedMinutes;
+    }
+
+    /**
+     * True while the current period has started and has no stop time.
+     */
+    public boolean isCurrentPeriodRunning() {
+        return currentPeriodRunning;
+    }
+
     public void setCurrentPeriod(String currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Overrides the clock text only; the numeric clock fields keep the values from the last
+     * calculateMatchTime.
+     */
     public void setCurrentMinute(String currentMinute) {
         this.currentMinute = currentMinute;
     }
